The VIP purchase page has to decide which parts to draw: the regular card row, the special card row and the right-hand entry. Today it must find this out from the raw fields. Each list may be null or empty, depending on how the bean was filled. The right-hand text can also be present without a link. The bean should answer these questions itself, treating null and empty the same way. It should also offer the regular and special cards as one combined sequence, so every screen uses the same rules instead of repeating the checks.

The bean is a plain carrier. It has getters and setters for two activity beans, a privilege bean, two lists of CardBean, a few URLs, two display flags and a right-hand text with its link. Apart from the Parcel plumbing it has no behaviour. Every question the purchase page asks has to be answered by the caller from the raw values: is there anything in the special card row, should the right-hand entry appear at all.

Those raw values are not uniform. The Parcel constructor always creates both lists before readList fills them, so after unparcelling cards and specialCards are never null. A sender that held null simply arrives as an empty list. A bean built through the setters, or filled from a network response, can still hold null in either list. So "no special cards" has two spellings, null and empty, depending on where the object came from. Any caller that checks only one of them shows an empty section or throws, depending on the path. The right-hand entry has the same problem: rightText and rightLink are independent strings, so a text with no link is representable. A tappable label that leads nowhere is not something the page should draw.

I want the bean to own these answers. It will have a check for whether the regular cards have content, a check for the special cards, and a check for the right-hand entry. It will also have a way to get both card lists as one list in display order: regular cards first, then special ones. These are read-only, derived from the fields already there, and they rest on what this bean describes rather than being generic object plumbing.

I considered adding a new stored flag, such as a precomputed "show right entry" boolean, but that would change what writeToParcel and the Parcel constructor exchange. The two sides walk the fields in one shared order, and any new field has to go into both in the same position. A derived check avoids touching the Parcel layout at all, and it can never disagree with the data it is derived from. I also considered using the platform's TextUtils for the emptiness test. A plain null-and-length test does the same job, needs no new import, and keeps the helpers runnable in a local JVM test, where the platform stubs probably do not behave.

For the combined list I return a fresh ArrayList and never a view or one of the stored lists. That way a caller that adds to or sorts the result cannot change the bean's own cards or specialCards. A null list contributes nothing, so the result is never null. I also update the header comment, which currently says only what the fields are and how they travel. It should now mention that the bean answers these display questions and that null and empty are treated alike.

Some examples. Take cards holding a and b, specialCards null, rightText "Rules" and rightLink null. Today a caller asking getSpecialCards().isEmpty() throws a NullPointerException, and a caller checking only rightText shows a dead entry. With the new checks, hasCards is true, hasSpecialCards is false, hasRightEntry is false, and getAllCards gives a list of a then b. If the same bean is sent through a Parcel, specialCards arrives as an empty list and hasSpecialCards is still false, so both paths agree. If rightLink is then set to a non-empty string, hasRightEntry becomes true. An empty string for either text counts the same as null.

Nothing existing changes. The getters still return the stored lists themselves, the setters still store whatever they are given, and writeToParcel and the Parcel constructor are untouched. The Parcel layout therefore stays exactly as it is. Callers that ignore the new methods see no difference.

A test should pin down the null/empty equivalence for both lists and for both strings in hasRightEntry. It should check that getAllCards keeps the order of regular then special cards and returns a new list whose changes do not reach the bean. It should also confirm that a bean with a null list gives the same answers before and after a round trip through a Parcel. That last check probably needs an instrumented or Robolectric run, since Parcel is a platform class.

@@ -4,7 +4,9 @@
  * is carried across components as a Parcel, with writeToParcel and the Parcel constructor walking
  * the fields in one shared order and CREATOR handing the constructor to the platform. Nested
  * values travel three ways: the two activity beans as Java-serialized objects, the privilege bean
- * as a Parcelable, and the card lists through the generic list writer.
+ * as a Parcelable, and the card lists through the generic list writer. A few read-only checks
+ * tell the page which sections have anything to show, treating a null list or text the same as
+ * an empty one.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -63,6 +65,15 @@
         this.rightLink = rightLink;
     }
 
+    /**
+     * Whether the right-hand entry has both a text to show and a link to open; null and empty
+     * strings count as missing.
+     */
+    public boolean hasRightEntry() {
+        return rightText != null && rightText.length() > 0
+                && rightLink != null && rightLink.length() > 0;
+    }
+
     public String getUserProtocolUrl() {
         return userProtocolUrl;
     }
@@ -87,6 +98,13 @@
         this.specialCards = specialCards;
     }
 
+    /**
+     * Whether there is at least one special card; a null list counts as empty.
+     */
+    public boolean hasSpecialCards() {
+        return specialCards != null && !specialCards.isEmpty();
+    }
+
     public ActivityBean getActivity() {
         return activity;
     }
@@ -109,6 +127,29 @@
 
     public void setCards(List<CardBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Whether there is at least one regular card; a null list counts as empty.
+     */
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Returns the regular cards followed by the special cards in a new list, so changing the
+     * result leaves this bean's lists untouched. A null list contributes nothing and the result
+     * is never null.
+     */
+    public List<CardBean> getAllCards() {
+        List<CardBean> allCards = new ArrayList<CardBean>();
+        if (cards != null) {
+            allCards.addAll(cards);
+        }
+        if (specialCards != null) {
+            allCards.addAll(specialCards);
+        }
+        return allCards;
     }
 
     public UpActivityBean getUpActivity() {
